The calendar card crashes instead of degrading when its input is slightly off. A null view holder fails even though the parameter is marked nullable. An empty answer list fails on the first entry. A calendar day without an id throws while the selected day is being searched for. A language index outside the weekday table, a missing weekday resource, or a weekday array shorter than seven entries also throws.

The card should still be produced in each of these cases, showing what the data allows. Correct input must render exactly as it does today.

The method inflates the card with the holder's query container as parent and attachToRoot set to true. It then reads result.getAnswer().get(0) repeatedly. It searches the calendar list for the day whose id equals the answer's date, fills the header, and reads the weekday names from a string-array resource chosen by the language index. Each step assumes its input is well formed, and each assumption fails with a bare runtime exception that says nothing about the card.

The holder parameter is annotated @Nullable, yet the first statement calls interlocutionContentViewHolder.getLlQueryContent(). A null holder therefore ends in a NullPointerException before anything is built. That contradicts the method's own signature. For a null holder I want the card inflated detached, with a null parent and attachToRoot false, and its root returned. With a holder, the call stays exactly as it is today, so the adapter's call with a real holder still gets the attached card's root.

Next, result.getAnswer().get(0) runs before the calendar check. An empty answer list throws IndexOutOfBoundsException, and a null answer list, a null result or a null first entry throws NullPointerException. There is nothing to draw in those cases. The sensible outcome is the same one the code already chooses for a null or empty calendar: return the bare inflated layout. So right after inflating I check result, the answer list, its emptiness and its first entry, and return getRoot() early. This is a difference a caller can notice, because it replaces a crash with an empty card, and the task says so.

The selection test is calenderBean.getId().equals(date). A day whose id is null throws a NullPointerException in the middle of the loop, even though the null check just above has already accepted the bean. I flip the comparison so the date is the receiver, guarded by a null check on the date. A day without an id is then simply never selected, and a missing date selects nothing. That matches what happens today when no id matches: the header is left alone and the grid is still built with a null selected day.

For string ids the flipped equals gives exactly the same answer whenever both sides are non-null. The rule that the last match wins is untouched, because the overwrite of selectedDay stays as it is.

Take as an example a calendar of two days, the first with id null and the second with id "2020-05-03", and the date "2020-05-03". Today the first iteration throws, so the card is never returned. With the new comparison the first day is skipped for selection but still added to queryCalender, and the second day becomes selectedDay. The grid then shows both days.

The weekday block has two separate weaknesses. ChangeLanguageUIUtil.getInstance().week is indexed directly with CommonConfig.getLanguageTypeIndex(). An index past the end of that table throws ArrayIndexOutOfBoundsException, and a resource id that does not resolve makes getStringArray throw Resources.NotFoundException.

I move the lookup into a small private method that returns the list of names. It returns an empty list when the index is negative or not below week.length, and it also returns an empty list when it catches Resources.NotFoundException. The existing week.size()>0 check then already does the right thing, because the weekday labels keep whatever the layout sets. This matches how the header is treated when no day is selected.

I do not assign week to a local array variable, because I only know it can be indexed and has a length. I read its length and element through the same expression the code already uses, which keeps me from guessing its element type. The catch needs an import of android.content.res.Resources, and I add it.

The second weakness is length. The existing comment admits that a non-empty array needs at least seven entries, or get(6) throws. With a five-entry array the Sunday through Thursday labels are set, and then get(5) throws out of the whole method. I route each label through a helper that returns the entry at a position if the list is long enough and the entry is not null, and an empty string otherwise. Five entries then give five filled labels, with tvFri and tvSat set to "".

Blanking the missing labels is deliberate. It matches how this method already handles absent parts: a null festival becomes empty text, and a null jieqi becomes empty text. The alternative is to keep the layout text for the missing positions. That would need the label views' concrete type in a helper signature, which I would rather not assume. For a normal seven-entry array, every label gets exactly the entry it gets today, in the same Sunday-first order.

I considered throwing IllegalArgumentException with descriptive messages instead of degrading. But this runs while a chat list item is being bound, and a crash there takes down the whole conversation view over one malformed answer. The method already prefers partial rendering for a missing calendar and a missing festival, so extending that policy is more consistent than introducing exceptions.

The comments have to follow the new behaviour. The header comment now notes that without a holder the card is built detached, and that a missing answer returns the bare layout. The inflation comment describes both branches. The weekday comment no longer promises a throw from get(6), and it explains the fallbacks instead. The comment about the null or empty calendar list stays true as written.

Tests should pin down the following. A null holder returns a detached root without throwing. An empty answer list and a null result both return the bare layout. A calendar containing a day with a null id still selects the matching later day. A language index equal to the table length leaves the layout's weekday text untouched. A five-entry weekday array fills five labels and blanks the last two. A seven-entry array gives exactly today's labels.

@@ -1,6 +1,7 @@
 /*
  * Builds the calendar answer card from the first answer entry. It inflates a data-bound layout
- * into the view holder's query container and picks the day whose id equals the answer's date. It
+ * into the view holder's query container (or detached when there is no holder), returns the bare
+ * layout when there is no answer to show, and picks the day whose id equals the answer's date. It
  * fills the header labels from that day in a way that depends on the current language, then shows
  * every non-null day in a seven-column grid through InterlocutionCalenderAdapter. The shared
  * instance keeps no per-card state, so each call reads only its own arguments.
@@ -8,6 +9,7 @@
 package com.example.pwx.demo.cardstyleandlistener.cardtemplestyle;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,9 +42,23 @@
         return instance;
     }
     public View showCalendar(Context context, @Nullable InterlocutionContentAdapter.InterlocutionContentViewHolder interlocutionContentViewHolder, BaseResponse result){
-        // attachToRoot is true, so the card is added to the holder's query container during
-        // inflation; getRoot at the end still returns the card layout itself, not the container.
-        ViewCalendarCharacterCardStyleBinding viewCalendarCharacterCardStyleBinding=DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.view_calendar_character_card_style,interlocutionContentViewHolder.getLlQueryContent(),true);
+        // With a holder, attachToRoot is true, so the card is added to the holder's query container
+        // during inflation; getRoot at the end still returns the card layout itself, not the
+        // container. Without a holder the card is inflated detached instead of failing on the
+        // missing container.
+        LayoutInflater inflater=LayoutInflater.from(context);
+        ViewCalendarCharacterCardStyleBinding viewCalendarCharacterCardStyleBinding;
+        if (interlocutionContentViewHolder!=null){
+            viewCalendarCharacterCardStyleBinding=DataBindingUtil.inflate(inflater,R.layout.view_calendar_character_card_style,interlocutionContentViewHolder.getLlQueryContent(),true);
+        }
+        else {
+            viewCalendarCharacterCardStyleBinding=DataBindingUtil.inflate(inflater,R.layout.view_calendar_character_card_style,null,false);
+        }
+        // A missing response, a missing or empty answer list or a null first answer has nothing to
+        // show, so the bare inflated layout is returned instead of failing on get(0).
+        if (result==null||result.getAnswer()==null||result.getAnswer().isEmpty()||result.getAnswer().get(0)==null){
+            return viewCalendarCharacterCardStyleBinding.getRoot();
+        }
         // With a null or empty calendar list none of the code below runs, and the bare inflated
         // layout is returned.
         if (result.getAnswer().get(0).getCalendar()!=null&&result.getAnswer().get(0).getCalendar().size()>0){
@@ -54,7 +70,9 @@
             for (CalenderBean calenderBean:result.getAnswer().get(0).getCalendar()){
                     if (calenderBean!=null){
                         queryCalender.add(calenderBean);
-                        if (calenderBean.getId().equals(result.getAnswer().get(0).getDate())){
+                        // The date is the receiver, so a day without an id is simply not selected
+                        // instead of throwing, and a missing date selects nothing.
+                        if (result.getAnswer().get(0).getDate()!=null&&result.getAnswer().get(0).getDate().equals(calenderBean.getId())){
                             selectedDay=calenderBean;
                         }
                     }
@@ -94,17 +112,18 @@
                     viewCalendarCharacterCardStyleBinding.tvFestival.setText("");
                 }
                 // Weekday names come from a string-array resource picked by the language index and
-                // are read Sunday first. A non-empty array needs at least seven entries, or get(6)
-                // throws.
-                List<String>week=Arrays.asList(context.getResources().getStringArray(ChangeLanguageUIUtil.getInstance().week[CommonConfig.getLanguageTypeIndex()]));
+                // are read Sunday first. An unknown language index or a missing resource leaves the
+                // layout's labels as they are; an array shorter than seven entries blanks the
+                // labels it has no entry for.
+                List<String>week=loadWeekLabels(context);
                 if (week.size()>0){
-                    viewCalendarCharacterCardStyleBinding.tvSun.setText(week.get(0));
-                    viewCalendarCharacterCardStyleBinding.tvMon.setText(week.get(1));
-                    viewCalendarCharacterCardStyleBinding.tvTue.setText(week.get(2));
-                    viewCalendarCharacterCardStyleBinding.tvWeb.setText(week.get(3));
-                    viewCalendarCharacterCardStyleBinding.tvThu.setText(week.get(4));
-                    viewCalendarCharacterCardStyleBinding.tvFri.setText(week.get(5));
-                    viewCalendarCharacterCardStyleBinding.tvSat.setText(week.get(6));
+                    viewCalendarCharacterCardStyleBinding.tvSun.setText(weekLabel(week,0));
+                    viewCalendarCharacterCardStyleBinding.tvMon.setText(weekLabel(week,1));
+                    viewCalendarCharacterCardStyleBinding.tvTue.setText(weekLabel(week,2));
+                    viewCalendarCharacterCardStyleBinding.tvWeb.setText(weekLabel(week,3));
+                    viewCalendarCharacterCardStyleBinding.tvThu.setText(weekLabel(week,4));
+                    viewCalendarCharacterCardStyleBinding.tvFri.setText(weekLabel(week,5));
+                    viewCalendarCharacterCardStyleBinding.tvSat.setText(weekLabel(week,6));
                 }
             }
 
@@ -120,4 +139,33 @@
         }
         return viewCalendarCharacterCardStyleBinding.getRoot();
     }
+
+    /**
+     * Reads the weekday names for the current language index, Sunday first. An index outside the
+     * week table or a string-array resource that cannot be found gives an empty list, so the
+     * card keeps the layout's labels instead of failing.
+     */
+    private List<String> loadWeekLabels(Context context){
+        int languageIndex=CommonConfig.getLanguageTypeIndex();
+        if (languageIndex<0||languageIndex>=ChangeLanguageUIUtil.getInstance().week.length){
+            return new ArrayList<String>();
+        }
+        try {
+            return Arrays.asList(context.getResources().getStringArray(ChangeLanguageUIUtil.getInstance().week[languageIndex]));
+        }
+        catch (Resources.NotFoundException e){
+            return new ArrayList<String>();
+        }
+    }
+
+    /**
+     * Returns the weekday name at the given position, or an empty string when the array has no
+     * entry there or the entry is null, so a short array cannot throw from get.
+     */
+    private String weekLabel(List<String> week,int position){
+        if (position<week.size()&&week.get(position)!=null){
+            return week.get(position);
+        }
+        return "";
+    }
 }
